When saving genealogy settings fails, the screen only shows a toast. Nothing records which field was being saved, and nothing records what happened. A date typed into the text dialog is saved exactly as entered, even when it does not look like the 10-character date that the rest of the screen works with. Results coming back from the text editor are dropped without a trace if they are empty or carry an unexpected request code. Maintainers need logcat output that shows which edit started each save, whether it succeeded, and why input was ignored or looks suspicious. What users see must not change.

Today every accepted edit ends in updateGenealogy. That method marks the result OK, shows a progress dialog and sends all fields of EditGenealogyActivity.genealogyDetail. On success it only hides the progress. On error it toasts the message and hides the progress. Five different paths reach it: the name, editor and address results in onActivityResult, the text dialog for the date, and the date picker listener. None of them says which path it is, so a failed save in the log looks the same as any other. A toast is gone after a few seconds and never reaches logcat.

I want each save to carry a short label for the field that started it. Then the start, the success and the failure of the request can be tied back to one user action. The simplest way is to give updateGenealogy a parameter, final so the anonymous MyObserver can read it. Each call site passes "title", "editor", "address", "view_date (dialog)" or "view_date (picker)". The method is private, so no caller outside this class is affected. EditGenealogyActivity still starts the screen through show and checks REQUEST_CODE_SETTING with RESULT_OK, and both stay as they are. I use android.util.Log with a TAG constant. That is the platform's own logger and needs only one new import. Logging inside MyObserver itself would not know which field the request was for.

The date dialog is the weakest input. show trims an incoming date to its first 10 characters, which suggests the server probably sends a timestamp whose first 10 characters are the date. The dialog, however, stores whatever text is typed. I log the old and new value there and emit a warning when the new value is not 10 characters long. It stays a warning only: adding validation would change what gets saved, and that is not what this work is for. For the picker I log the picked value before it is written. This also shows whether the two date paths produce values of the same shape.

onActivityResult silently ignores three situations: a result that is not OK, an OK result with a null or empty value, and an OK result whose request code matches none of the three it knows. I log the request and result codes on entry. I add a debug line for the ignored empty value and a warning for an unknown request code, through a new final else. That else does nothing except log, so the behaviour for the three known codes is unchanged. I leave a null data intent as it is. A log line placed ahead of data.getStringExtra would not prevent the crash, and guarding against it would change behaviour.

In the logs I record field labels rather than the user's typed name, editor or address. Only the date values appear, and those are the values whose shape is worth checking. The error log includes msg, the same text the toast shows, so nothing new is exposed.

Here is an example. The current date is "2020-05-01" and the user types "2020/5/1" in the dialog and confirms. Today that text is stored and sent, and nothing is logged. With the new lines, logcat shows "view_date from dialog: 2020-05-01 -> 2020/5/1". It then shows a warning that the length is 8 rather than 10, followed by "Saving genealogy after change to view_date (dialog)". If the server then rejects the request with "参数错误", the toast still appears as before. In addition, an error line reads "Failed to save genealogy after change to view_date (dialog): 参数错误".

For a second case, EditTextActivity returns OK with an empty string for REQUEST_CODE_NAME (1000). Today nothing happens and nothing is logged. With the change there is a debug line "Ignoring empty value for requestCode=1000", and still no save.

A test can check the observable contract. A settings edit still calls the service once with all fields, still sets RESULT_OK, and still toasts on error. A typed date of any length is still saved unchanged. Log output itself is not worth asserting on. The value of the change is that what users see stays exactly as it is today, while each save now leaves a labelled trail.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +57,7 @@
     int REQUEST_CODE_NAME = 1000;
     int REQUEST_CODE_EDITOR = 1001;
     int REQUEST_CODE_ADDRESS = 1002;
+    private static final String TAG = "GenealogySetting";
     private DatePickerDialog pvTime;
 
     public static void show(Activity mActivity, String genealogyName, String genealogyEditor, String genealogyDate, String genealogyAddress) {
@@ -141,16 +143,21 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String previous = date;
                         if (editText.getText() == null) {
                             date = "";
                         } else {
                             date = editText.getText().toString();
                         }
+                        Log.d(TAG, "view_date from dialog: " + previous + " -> " + date);
+                        if (date.length() != 10) {
+                            Log.w(TAG, "view_date from dialog has length " + date.length() + ", expected 10: " + date);
+                        }
                         // Written into the shared detail before updateGenealogy, because the
                         // request reads every field from that object rather than from the static
                         // fields.
                         EditGenealogyActivity.genealogyDetail.setView_date(date);
-                        updateGenealogy();
+                        updateGenealogy("view_date (dialog)");
                         tvDate.setText(date);
                     }
                 }).setNegativeButton("取消",
@@ -169,6 +176,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results count. A null or empty value is ignored, so these three fields cannot be
         // cleared through this path.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             String value = data.getStringExtra(EditTextActivity.KEY_VALUE);
             if (value != null && !value.equals("")) {
@@ -177,18 +185,22 @@
                     EditGenealogyActivity.genealogyDetail.setTitle(value);
                     name = value;
                     tvName.setText(value);
-                    updateGenealogy();
+                    updateGenealogy("title");
                 } else if (REQUEST_CODE_EDITOR == requestCode) {
                     EditGenealogyActivity.genealogyDetail.setEditor(value);
                     editor = value;
                     tvEditor.setText(value);
-                    updateGenealogy();
+                    updateGenealogy("editor");
                 } else if (REQUEST_CODE_ADDRESS == requestCode) {
                     EditGenealogyActivity.genealogyDetail.setAddress(value);
                     address = value;
                     tvAddress.setText(value);
-                    updateGenealogy();
+                    updateGenealogy("address");
+                } else {
+                    Log.w(TAG, "Ignoring OK result for unknown requestCode=" + requestCode);
                 }
+            } else {
+                Log.d(TAG, "Ignoring empty value for requestCode=" + requestCode);
             }
         }
     }
@@ -197,10 +209,12 @@
     /**
      * Marks the result OK before the request is sent, so the caller is told of a change even if
      * saving fails. It sends all eleven fields of genealogyDetail, not just the edited one, and
-     * hides the progress on both success and error.
-     */
-    private void updateGenealogy() {
+     * hides the progress on both success and error. The field label names the edit that started
+     * the save and appears in the log lines for the request and its outcome.
+     */
+    private void updateGenealogy(final String field) {
         setResult(Activity.RESULT_OK);
+        Log.d(TAG, "Saving genealogy after change to " + field);
         showProgress("保存中...");
         ServiceClient.getService().
                 updateGenealogy(PrefUtils.getAccessToken(), EditGenealogyActivity.genealogyDetail.getTitle(),
@@ -213,12 +227,14 @@
                 .subscribe(new MyObserver<ServiceResult>() {
                     @Override
                     public void onSuccess(ServiceResult result) {
+                        Log.d(TAG, "Saved genealogy after change to " + field);
                         hideProgress();
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        Log.e(TAG, "Failed to save genealogy after change to " + field + ": " + msg);
                         // Shows the error text without rolling back the local change to
                         // genealogyDetail or the label.
                         ToastMaster.toast(msg);
@@ -234,8 +250,9 @@
         // The picked value goes through the same write, save and label-refresh steps as the dialog
         // path.
         pvTime.setListener(date -> {
+            Log.d(TAG, "view_date from picker: " + date);
             EditGenealogyActivity.genealogyDetail.setView_date(date);
-            updateGenealogy();
+            updateGenealogy("view_date (picker)");
             tvDate.setText(date);
         });
     }
